The event buffer behind the audit report misbehaves at its limits. If lisa.TestAuditor.buffer.size is zero or negative, no auditor can be created, so one bad setting stops every audited test. Such a value should be reported in the log and the default of 256 used instead.

Once the buffer is full, every further saved event logs the capacity message and a full event count again, which swamps the log on long runs. It should appear at the first loss and only occasionally after that, even for very small buffers, and say how many events have been dropped so far.

The size of the saved-event buffer comes straight from a system property. MAX_SAVED_EVENTS is whatever StrUtil.safeIntValue makes of lisa.TestAuditor.buffer.size, with 256 as the default argument, and savedEvents hands that number to a CircularFifoBuffer. Nothing in between asks whether the number makes sense as a size.

The commons-collections buffer refuses any size below 1 with an IllegalArgumentException. The default argument presumably covers a missing or unreadable property, but 0 and -5 are perfectly good integers and most likely come through as they are. Because savedEvents is an instance field initialiser, the exception hits each time an auditor is constructed. Both the regression runner and the staged suite build one with new TestAuditor, so a single mistyped setting takes down every audited run, over a buffer that only serves the report.

The other end of the range is awkward too. When savedEvents.size() equals MAX_SAVED_EVENTS, testEvent calls warnBufferSizeLimitHit before adding. A circular buffer that has filled up stays full, so that condition holds for every saved event from then on. Each one writes the capacity message and walks the whole buffer to build the histogram. The two problems belong together: both are about what the buffer does when its limit is reached or is not a usable limit.

For the bad size I want a small static method that reads the property, checks it, and falls back to the default with a warning. Clamping 0 to 1 is the other obvious choice, but a report holding a single event is hardly what anyone wants, and a negative number says nothing about the intended size. Falling back to 256 matches what already happens when the property is absent. The warning names the property and the rejected value, so the administrator can find the mistake. I leave large values alone, since how much memory to spend is a legitimate choice.

For the full buffer, a plain boolean that logs once would stop the flood, but it would also hide how much was lost: a run that drops ten events and one that drops a hundred thousand would look the same. Counting the dropped events and repeating the message at intervals keeps that information. The natural interval is the buffer size, because after that many drops every event in the histogram is new. With a size of 1, though, that would still log on every event, so the interval is the larger of the buffer size and 256. Either way it is never shorter than the buffer, and no event is counted in two histograms.

Take the default size and 1000 saved events. Today the first 256 fill the buffer and the remaining 744 each log the message and the histogram. With the interval, the message comes at drops 1, 257 and 513, so three times, and the count in the text says which of those it is. The first message still appears exactly when it does now, on the 257th saved event, so nobody learns of the problem later than before.

Now take the property set to 0. Today MAX_SAVED_EVENTS becomes 0 and the buffer constructor throws. Afterwards the method sees a size below 1, warns, and returns 256, so the auditor is built as if the property had not been set. A value of 1 is still accepted and keeps exactly one event; that run then logs on drop 1 and again on drop 257, instead of on every event after the first.

The counter is an AtomicLong. The buffer is wrapped in synchronizedBuffer, which suggests events can arrive on more than one thread, and a plain long could lose increments there. The size check and the add are still two separate steps, so under concurrent delivery the total can be slightly off around the moment the buffer fills. That is acceptable for a log figure and does not justify a lock around event handling. A long also rules out any realistic overflow.

Initialisation order deserves a look, because the size is computed while the class loads. The new method uses the logger, and the default is a compile-time constant, so that one is safe wherever it stands. The logger has to be assigned before MAX_SAVED_EVENTS is computed; I expect it to be the first static in the class, and that has to hold for the warning to work. The interval is derived from MAX_SAVED_EVENTS, so it has to be declared after it.

Two comments stop being true: the one on the constant that says 256 is simply passed in, and the one in testEvent that says the message repeats for every later event. Both need rewording. Tests should pin down that an auditor can be built with the property at 0 and at a negative number. Since the property is read once per class load, each value needs a fresh class loader or JVM. A further test should feed more events than the buffer holds and check that the most recent ones are kept while the capacity message appears only at the expected drops.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.Buffer;
 import org.apache.commons.collections.BufferUtils;
@@ -36,11 +37,18 @@
     private static Log cat = LogFactory.getLog("com.obvelor.lisa.testing.TestAuditor");
 
     private static final String BUFFER_SIZE_PROP_NAME = "lisa.TestAuditor.buffer.size";
-    /**
-     * Read once when the class loads; changing the system property later has no effect. 256 is the
-     * default passed in.
-     */
-    private static final int MAX_SAVED_EVENTS = StrUtil.safeIntValue(System.getProperty(BUFFER_SIZE_PROP_NAME), 256);
+    // used if the property is not set or is not a usable size
+    private static final int DEFAULT_SAVED_EVENTS = 256;
+    /**
+     * Read once when the class loads; changing the system property later has no effect. Always at
+     * least 1, because the buffer cannot be created with a smaller size.
+     */
+    private static final int MAX_SAVED_EVENTS = readBufferSize();
+    /**
+     * Number of dropped events between two capacity messages. Never less than the buffer size, so
+     * no event is counted in two histograms, and never so small that a tiny buffer floods the log.
+     */
+    private static final int DROP_REPORT_INTERVAL = Math.max(MAX_SAVED_EVENTS, DEFAULT_SAVED_EVENTS);
     
     // the thing to which we are attached
     private Coordinator coordinator;
@@ -48,6 +56,8 @@
     private AuditInfo auditInfo;
     // bucket of events for report
     private Buffer savedEvents = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(MAX_SAVED_EVENTS));
+    // how many events the full buffer has pushed out, events may arrive on several threads
+    private final AtomicLong droppedEvents = new AtomicLong();
     // failed event, if it is set
     private MonitorTerm failedTerm = null;
     // aborted event if any
@@ -70,6 +80,21 @@
     	return rh;
     }
 
+    /**
+     * Get the number of recent events to keep for the report. The buffer refuses a size below 1, so such a value is
+     * replaced by the default instead of stopping every auditor from being created.
+     * @return the configured size, or the default if the configured one is zero or negative.
+     */
+    private static int readBufferSize() {
+        int size = StrUtil.safeIntValue(System.getProperty(BUFFER_SIZE_PROP_NAME), DEFAULT_SAVED_EVENTS);
+        if (size < 1) {
+            cat.warn("Ignoring " + BUFFER_SIZE_PROP_NAME + "=" + size +
+                    " because the size must be at least 1. Using the default of " + DEFAULT_SAVED_EVENTS);
+            return DEFAULT_SAVED_EVENTS;
+        }
+        return size;
+    }
+
     // get the host name of where this is running
     protected static final String portal_host = getRegistryHost();
     // relative URL for accessing the portal
@@ -120,10 +145,14 @@
 
         // save a bucket of most recent events for report
         if (!TestEventMgr.isEventFiltered(event, TestEvent.terseFilter)) {
-            // The buffer is exactly full, so this add evicts the oldest event. The warning and
-            // histogram repeat for every later event, not just once.
+            // The buffer is exactly full, so this add evicts the oldest event. From here on that is
+            // true for every saved event, so the message and histogram are logged for the first
+            // dropped event and then only once per interval.
             if (savedEvents.size() == MAX_SAVED_EVENTS) {
-                warnBufferSizeLimitHit();
+                long dropped = droppedEvents.incrementAndGet();
+                if ((dropped - 1) % DROP_REPORT_INTERVAL == 0) {
+                    warnBufferSizeLimitHit(dropped);
+                }
             }
             savedEvents.add(event);
         }
@@ -158,9 +187,14 @@
         if (term1 != null) auditInfo.getMustSeeEventTerms().remove(term1);
     }
 
-    private void warnBufferSizeLimitHit() {
+    /**
+     * Log that the buffer is full and what it holds.
+     * @param dropped number of events lost so far, including the one about to be pushed out.
+     */
+    private void warnBufferSizeLimitHit(long dropped) {
         
-        cat.info("Audit event buffer is at capacity ("+MAX_SAVED_EVENTS+"). Consider upping "+
+        cat.info("Audit event buffer is at capacity ("+MAX_SAVED_EVENTS+"), events dropped so far: "+
+                dropped+". Consider upping "+
                 BUFFER_SIZE_PROP_NAME+
                 " or figuring out why you are getting so many audit events");
 
